Error messages from the tree decoder name only the last key, such as "at 'level'". Inside nested objects that is ambiguous: several nested objects can each hold a "level" key, and the message does not say which one failed. At the root, where no element has been chosen yet, the messages even read "at 'null'". Failures should instead report the full location from the root object, as a JSON-path-like string such as "$.inner.level". Keys that are not plain identifiers should appear in bracket form, such as "$['first name']", so the path stays readable and unambiguous.

Every problem the decoder reports today uses `currentName`, the key of the element being read in the object this instance wraps. That happens in `primitive()`, in the type check of `beginStructure`, in the byte and short range checks, and in the single-character check of `nextChar`. Each `ObjectTreeDecoder` knows only its own `JsonObject`. When `beginStructure` meets a nested object, it builds a fresh decoder with just the child object, so the child has no idea where it sits inside the root.

The result is that a message can only ever name one key. Take the root `{"inner": {"level": 300}}`, where `level` is a byte element of the nested type. The nested decoder's `nextByte` fails with "Value 300 at 'level' is out of byte range". If the type has two nested objects of the same kind, or a deep tree with repeated field names, the reader has to guess which `level` was meant. There is a second, smaller flaw. When `currentName` is still null, `primitive()` reads the root value itself. If that is not a primitive, the message says "Expected a JSON primitive at 'null'", and that points nowhere.

The cause is structural, not a wording problem. The location has to be carried down as nested decoders are created. So I give each decoder a final `path` field that records where its `value` sits relative to the root. The root starts at "$", the usual JSONPath notation for the document root. A small `location()` helper combines `path` with `currentName` when an element is chosen, and returns `path` alone when none is.

In `beginStructure`, the nested decoder receives `location()` as its path. At that point `currentName` is never null, because the null case returns `this` earlier, so the child's path is always the parent's path extended by the key being entered. Every error message that uses `currentName` today uses `location()` instead. The wording around it stays the same: "Expected a JSON primitive at '…', found …", "Expected a JSON object at '…' for …", "Value … at '…' is out of byte range" and the short and character variants keep their text. Only the quoted location becomes a full path.

The public constructor has to keep its signature. The polymorphic decoding helper elsewhere in the program creates the decoder with four arguments: json, element, discriminator and descriptor. That four-argument constructor becomes a delegating one that starts the path at "$". The full constructor with the path parameter is private, because only `beginStructure` needs it. A caller that supplied an arbitrary path could produce misleading locations. Exposing it would also widen the class's surface for no current need.

I considered a few other approaches the code itself suggests. The first is to build the location lazily, walking up a parent chain only when an error happens. That needs a reference to the parent decoder and its `currentName` at creation time. But `currentName` keeps changing as the parent moves on to later elements, so that design is fragile and no cheaper in practice. The path string is built once per nested object, which is negligible next to reading the tree. The second is to catch exceptions at each level and prepend the key while they propagate. That would change exception types or instances and still leave the root case unsolved. Passing the path downwards is the direct fix.

Keys are arbitrary strings, so joining them with dots alone would be ambiguous. A key "a.b" at the root and a key "b" inside an object under "a" would both print "$.a.b", and empty keys or keys with spaces would look broken. So `appendKey` uses dot notation only when the key is a plain identifier, which `isPlainKey` checks with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. Any other key is written as `['key']`, with single quotes and backslashes escaped by a preceding backslash so the bracket form cannot be closed early. The empty key gives `['']`. Both character checks come from the standard library, and this file needs nothing new to use them.

Here are two concrete cases. For `{"inner": {"level": 300}}` with `level` as a byte, the message changes from "Value 300 at 'level' is out of byte range" to "Value 300 at '$.inner.level' is out of byte range". For a root object whose nested key is "first name" and holds `"xy"` for a char element, the message changes from "Expected one character at 'first name', found \"xy\"" to "Expected one character at '$['first name']', found \"xy\"". The root-only case goes from "at 'null'" to "at '$'".

Some failures are not raised by this class. The `JsonElementKt.getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean` helpers can throw on their own for unparsable content, and their messages do not pass through this decoder. I leave them alone. Wrapping them would change the exception type that callers may be catching, and the task asks only about the messages this class writes. The range checks in `nextByte` and `nextShort` still run after `getInt` succeeds, so they gain the full path.

Nothing about decoding behaviour changes. `decodeElementIndex` still walks the descriptor in order and skips the discriminator and absent keys. `beginStructure` still returns `this` at the root and still rejects non-objects with `IllegalStateException`. The discriminator is still passed as null to nested decoders, and `decodeNested` still returns the same instance. An inline value read through `decodeNested` therefore reports the same location as its wrapper, which is correct because it occupies the same JSON element. The public fields `json`, `value`, `discriminator` and `descriptor` stay as they are. The new `path` field is private, so no caller sees a new member.

The class comment describes what the decoder reads and how elements are visited. It also needs a sentence saying that failures name their location as a path from the root, so the "$" prefix and bracket form in messages are documented where a maintainer looks first. The new field gets a short comment of its own, like `currentName`.

A test should decode a two-level object where a nested byte element is out of range and assert that the message contains "$.inner.level". A second case should use a key containing a space and one containing a single quote, and check the bracket form with the escape. A third should call a primitive read on the root decoder before any element is chosen, with a non-primitive root, and expect "at '$'". It is also worth pinning that a three-level nesting accumulates the path correctly, for instance "$.a.b.c". That confirms each `beginStructure` extends its own decoder's path rather than the root's.

Finally, the discriminator is never part of a path, because `decodeElementIndex` never selects it. Paths only ever contain keys that some decoder actually entered or read. That matches what a reader of the message needs to find the offending value in the original JSON.

@@ -11,6 +11,8 @@
  * object (a tree) instead of from text. The elements of the described type are visited in their
  * descriptor order, skipping those the object does not hold; the class discriminator key (the
  * name of the concrete type in polymorphic JSON) is not an element and is never visited.
+ * Failures name the offending value by its path from the root object, such as "$.inner.level",
+ * with keys that are not plain identifiers written in bracket form, such as "$['first name']".
  */
 public final class ObjectTreeDecoder implements ValueReader, StructureReader {
 
@@ -25,12 +27,59 @@
     private int position;
     /** Key of the element being read, null before the first element is chosen. */
     private String currentName;
+    /** Location of {@link #value} within the root object, "$" for the root itself. */
+    private final String path;
 
     public ObjectTreeDecoder(JsonFormat json, JsonObject value, String discriminator, TypeDescriptor descriptor) {
+        this(json, value, discriminator, descriptor, "$");
+    }
+
+    private ObjectTreeDecoder(JsonFormat json, JsonObject value, String discriminator, TypeDescriptor descriptor,
+            String path) {
         this.json = json;
         this.value = value;
         this.discriminator = discriminator;
         this.descriptor = descriptor;
+        this.path = path;
+    }
+
+    /**
+     * Location of the value being read, as a path from the root object: "$" for the root, then
+     * ".name" for each key that is a plain identifier and "['name']" for any other key.
+     */
+    private String location() {
+        if (currentName == null) {
+            return path;
+        }
+        return appendKey(path, currentName);
+    }
+
+    private static String appendKey(String path, String key) {
+        if (isPlainKey(key)) {
+            return path + "." + key;
+        }
+        StringBuilder builder = new StringBuilder(path.length() + key.length() + 4);
+        builder.append(path).append("['");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append("']").toString();
+    }
+
+    private static boolean isPlainKey(String key) {
+        if (key.isEmpty() || !Character.isJavaIdentifierStart(key.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            if (!Character.isJavaIdentifierPart(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JsonElement current() {
@@ -43,7 +92,7 @@
     private JsonPrimitive primitive() {
         JsonElement element = current();
         if (!(element instanceof JsonPrimitive)) {
-            throw new IllegalStateException("Expected a JSON primitive at '" + currentName + "', found " + element);
+            throw new IllegalStateException("Expected a JSON primitive at '" + location() + "', found " + element);
         }
         return (JsonPrimitive) element;
     }
@@ -68,10 +117,10 @@
         }
         JsonElement element = current();
         if (!(element instanceof JsonObject)) {
-            throw new IllegalStateException("Expected a JSON object at '" + currentName + "' for "
+            throw new IllegalStateException("Expected a JSON object at '" + location() + "' for "
                     + descriptor.getSerialName() + ", found " + element);
         }
-        return new ObjectTreeDecoder(json, (JsonObject) element, null, descriptor);
+        return new ObjectTreeDecoder(json, (JsonObject) element, null, descriptor, location());
     }
 
     @Override
@@ -94,7 +143,7 @@
     public byte nextByte() {
         int number = JsonElementKt.getInt(primitive());
         if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
-            throw new IllegalStateException("Value " + number + " at '" + currentName + "' is out of byte range");
+            throw new IllegalStateException("Value " + number + " at '" + location() + "' is out of byte range");
         }
         return (byte) number;
     }
@@ -103,7 +152,7 @@
     public short nextShort() {
         int number = JsonElementKt.getInt(primitive());
         if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
-            throw new IllegalStateException("Value " + number + " at '" + currentName + "' is out of short range");
+            throw new IllegalStateException("Value " + number + " at '" + location() + "' is out of short range");
         }
         return (short) number;
     }
@@ -132,7 +181,7 @@
     public char nextChar() {
         String content = primitive().getContent();
         if (content.length() != 1) {
-            throw new IllegalStateException("Expected one character at '" + currentName + "', found \"" + content + "\"");
+            throw new IllegalStateException("Expected one character at '" + location() + "', found \"" + content + "\"");
         }
         return content.charAt(0);
     }
